When the photo screen opened from this list reports a change (request code 1, result code 1), the list itself is not re-read. The fragment only asks a DigitalChannelsFragment parent to refresh its pager. If the pager keeps this page, or the parent is anything else, removed or changed photos stay on screen. When the last photo goes, the "no photos" view never appears.

The list should always reflect the store after such a result. This must also hold when the page currently has no view, as happens for off-screen pages that are kept alive.

Today onActivityResult checks for requestCode 1 and resultCode 1. It then looks at getParentFragment(), and only if that is a DigitalChannelsFragment does it call notifyDataSetChanged on the parent's pagerAdapter. The fragment's own albumList is never touched on this path. Whether the visible list changes therefore depends entirely on the pager. The page only gets rebuilt if the pager adapter reports this fragment's position as changed and a new instance is created. The pager adapter does branch on PhotoListFragment items, so it probably tries to do that, but this list should not depend on it. When the parent is some other fragment, nothing at all happens and the stale rows stay.

The fragment already has everything needed to refresh itself. reloadAlbums queries albumStore.searchAlbumPhotos for the current albumId, clears and refills the shared albumList in place, calls adapter.notifyDataSetChanged, and toggles emptyView. So the fix is to call reloadAlbums on a result of 1/1 before notifying the parent. The parent notification stays as it is, so a DigitalChannelsFragment still refreshes its pager exactly as before.

Here is an example. The album has three photos, and the user deletes one in the photo screen, which returns 1/1. Under the present lines the adapter still holds three entries unless the pager recreates the page. If the parent is not a DigitalChannelsFragment, three rows stay regardless. Under the new lines the store is queried again, albumList holds two entries and the adapter is told. If that was the last photo, the query returns no rows, albumList.size() is 0, and emptyView becomes VISIBLE instead of staying hidden.

Calling reloadAlbums from a result opens a case that onViewCreated never had: the fragment may have no live view. A pager that keeps off-screen pages destroys their views but keeps the fragment. At that point emptyView and recyclerView still point at the old, detached views. The adapter, which lives as long as the fragment, is still attached to the old RecyclerView. A reload would then flip visibility on a dead view and notify a RecyclerView nobody sees. The fragment would also keep the whole old view hierarchy alive through these references.

So I add onDestroyView. It detaches the adapter from the RecyclerView with setAdapter(null), clears recyclerView and emptyView to null, and then calls super.onDestroyView(). In reloadAlbums, the data refresh and adapter.notifyDataSetChanged still run unconditionally. Only the emptyView part is skipped when emptyView is null, via an early return right after the notify. When the view comes back, onCreateView reattaches the adapter and hides emptyView. onViewCreated then calls reloadAlbums again, which sets the correct visibility. Skipping that step while there is no view loses nothing.

I considered keeping the references and checking getView() != null instead. Clearing them is better, because the field comments can then state plainly that both are null while no view exists, and callers reading emptyView get an honest answer. I also considered refreshing only in onResume. That would reload on every resume, not just after a real change, and it still would not cover a result delivered to a page whose view is gone.

There are a few edge cases. reloadAlbums re-resolves the recommended album when recommended is set, so a reload after a result may move albumId to a different recommended album. That is the documented behaviour of every reload. It now also applies here, and DispatchClickListener will then pass that albumId to the next photo screen, which is consistent with what the list shows. If no recommended album is found, albumId keeps its value, as before. Other request or result codes are still ignored.

I also add a super.onActivityResult call at the top. The base implementation does nothing harmful, and it keeps the override well-behaved. onDestroyView calls through to super after clearing the fields.

Other places need to match. The class header comment currently says only that a 1/1 result makes the parent refresh its pager, so it has to mention that the list reloads itself first. The comment in onActivityResult needs the same correction. A short comment on recyclerView and emptyView explains that they are only set between onCreateView and onDestroyView.

A test should cover the following. Delivering onActivityResult(1, 1, null) with a parent that is not a DigitalChannelsFragment refreshes albumList from the store. It should turn emptyView VISIBLE when the store returns nothing. It should not throw when delivered after onDestroyView, and in that case it should still refresh albumList. After the view is recreated, emptyView should reflect the refreshed data. Results with other codes should leave albumList unchanged.

@@ -4,7 +4,9 @@
  * URL and the shared image loader, and builds a ContentAdapter around an empty list. onCreateView
  * attaches that adapter, and onViewCreated then fills the list through reloadAlbums. The list
  * object is shared with the adapter, so every reload refills it in place. A returning result whose
- * request and result codes are both 1 makes the parent DigitalChannelsFragment refresh its pager.
+ * request and result codes are both 1 reloads this list from the store and then makes the parent
+ * DigitalChannelsFragment refresh its pager. The fragment can outlive its view, so the view fields
+ * are cleared in onDestroyView and a reload without a view only refreshes the data.
  */
 package app.album;
 
@@ -43,6 +45,10 @@
      */
     public ArrayList albumList;
     public ContentAdapter adapter;
+    /**
+     * Only set between onCreateView and onDestroyView. The fragment itself can outlive its view,
+     * for instance in a pager that keeps off-screen pages, so both are null while no view exists.
+     */
     public RecyclerView recyclerView;
 
     public NoPhotoView emptyView;
@@ -78,6 +84,11 @@
         this.albumList.clear();
         this.albumList.addAll(albumList);
         adapter.notifyDataSetChanged();
+        // Without a view the data is still refreshed; the empty view is set once the view comes
+        // back, because onViewCreated reloads again.
+        if (emptyView == null) {
+            return;
+        }
         // The empty view becomes visible only when the query returned no rows.
         if (this.albumList.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
@@ -89,9 +100,13 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code is ignored, and so is a parent that is not a
-        // DigitalChannelsFragment.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other request or result code is ignored. A result of 1 means the photo screen
+        // changed the album, so this list is read again from the store first; it must not depend
+        // on the parent recreating this page. A parent that is not a DigitalChannelsFragment is
+        // simply not notified.
         if(requestCode == 1 && resultCode == 1) {
+            reloadAlbums();
             Fragment obj = getParentFragment();
             if(obj instanceof DigitalChannelsFragment) {
                 DigitalChannelsFragment parent = (DigitalChannelsFragment) obj;
@@ -171,4 +186,17 @@
         super.onViewCreated( view, savedInstanceState );
         reloadAlbums();
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The adapter lives as long as the fragment. Detaching it lets the old RecyclerView go and
+        // keeps later reloads from notifying a view that is no longer shown.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
